A text field edit can only select or compose text by fixed positions. A caller that thinks in terms of the cursor, such as "compose the three characters before it", must work out positions in advance, and a negative value is simply raised to 0. Let callers ask for a selection or a composition by offsets around the cursor, the start measured from the lower end of the current selection and the end from its upper end. Offsets should be resolved when the edit runs and held within the text, however large they are. Edits built the existing ways must behave as they do now.

An edit here carries a kind, a start and an end, and does its work only when invoke receives the buffer. The header comment gives the meanings: kind 0 is a selection bounded by the text, kind 1 checks a pair of lengths around the cursor, and every other kind replaces the composition with the range from start to end. So the selection and the composition both take positions counted from the beginning of the text, and neither has a way to say "relative to where the cursor is".

That matters because of when things are known. The start and end are fixed in the constructor, while the buffer only turns up as the argument of invoke. A caller that wants the three characters before the cursor has to know the cursor position while building the edit, and if something else moves the cursor before the edit runs, the positions are stale. That is probably a real possibility in a text-input session, where one edit follows another. The only place that can give a reliable answer is invoke itself.

The composition branch shows what happens if somebody passes offsets today. Take ten characters with the cursor at 5 and the pair (-3, 0). The expression that builds composingRange turns the -3 into 0 and leaves the 0 alone, so the session is told about 0..0, an empty range at the front of the text. Nothing signals that the request was misunderstood. With offsets understood as such, the same pair should become 2..5, the three characters just before the cursor.

I want the conversion to happen once, at the top of invoke, right after the receiver is cast and before the switch. There start and end are already plain locals copied from the fields, so I can replace them with resolved positions and let the branches carry on with their ordinary work. Doing it inside each branch would mean two copies of the same arithmetic. It would also be risky in the composition branch, which may call d(null) on the buffer first; reading the selection and the length before any branch touches the buffer avoids having to reason about that.

The next question is what the offsets are measured from. With a bare cursor there is only one candidate, but with selected text there are two ends. I measure start from the lower end and end from the upper end, which TextRange.g and TextRange.f give for the value in textFieldBuffer.e. Then (0, 0) names exactly the selected text, and (-1, 1) widens it by one character each way. For a selection of 2..5 in ten characters, (-1, 1) gives 1..6, where the composition branch today would read the same pair as the positions 0..1. Measuring both from a single end would make "compose what is selected" depend on the length of the selection, which is what the caller is trying not to know.

The obvious way to switch this on would be another kind number, since kind already selects the operation. I decide against it because there is no free number: the header says that all kinds besides 0 and 1 edit the composition, so any value I claim has a meaning already, and a caller using it would silently get something else. A separate boolean field, aroundCursor, keeps the meaning of kind intact and serves both operations.

I also don't want that boolean on a public constructor. Combined with kind 1 it makes no sense, since those values are lengths around the cursor already, and I would have to either ignore the flag or throw. Instead a private constructor takes it, and two static methods, selectAroundCursor and composeAroundCursor, are the only callers that pass true. The first uses kind 0 and the second uses 2, which lands in the composition branch. The nonsensical combination simply cannot be built from outside, and call sites say what they mean instead of ending in a bare true.

The two existing constructors keep their signatures and argument orders and delegate to the private one with false. With the flag false the new block in invoke is skipped, so start and end reach the switch exactly as they were passed. Delegation also leaves a single place where the final fields are assigned, which is easier to keep right than three.

Bounds need some care. An input method may well pass a very large offset to mean "everything after the cursor", and in int arithmetic 5 plus 2147483647 wraps to a negative number, which would then be treated as the front of the text. The helper offsetWithin therefore adds in long, returns 0 for a negative sum and the length for a sum past the end. With the cursor at 5 in ten characters, (0, 2147483647) gives 5..10 and (-2147483648, 0) gives 0..5.

Holding the result within the text in the helper has a second benefit for the composition. Today that branch raises negative ends to 0 before calling session.d but does not cut them at the length by then, so a position past the end reaches the session as it is. I leave that alone for positions, because it is existing behaviour and not part of this request. For offsets, the session is told about a range that already lies inside the text. An end of 20 with the cursor at 5 of ten characters is reported as 10, not as 25.

Crossed offsets are allowed. With the cursor at 5 in ten characters, (3, -3) resolves to 8 and 2, and I pass them on in that order rather than sorting them. A caller passing the positions 8 and 2 today goes down the same path, so offsets get whatever treatment a reversed pair of positions gets. Rejecting or swapping them only in the new mode would make the two forms disagree for no gain.

Two comments need attention. The one above composingRange says that (-2, 4) becomes 0..4, which is no longer true of every pair a caller can pass, so it has to speak of positions and say what holds for offsets. The comment on the kind 0 constructor speaks of "the other constructor", which becomes ambiguous once there is a private one as well. The header should also mention the new form.

Tests should pin the resolved range for both operations with a bare cursor and with selected text: (-3, 0) at cursor 5 giving 2..5, and (-1, 1) around 2..5 giving 1..6. They should cover the two extreme int offsets, an empty text where everything resolves to 0, and an edit built before the cursor moves, to show that the offsets follow the cursor at run time. A selection made backwards deserves a case too, since I expect (0, 0) to keep its bounds but probably not its direction. Finally, the existing constructors given (-2, 4) for a composition should still report 0..4.

@@ -3,6 +3,9 @@
  * Kind 0 applies start and end as a selection bounded by the text. Kind 1 checks a pair of lengths
  * around the cursor. Other kinds replace any composition with the range from start to end. Each
  * branch reports the range it derives to the session's e or d method before changing the buffer.
+ * A selection or a composition can also be given as offsets around the cursor. Those offsets are
+ * turned into positions in the text once, when the edit runs, and the branch then treats them like
+ * any other start and end.
  */
 package unnamed;
 
@@ -24,14 +27,18 @@
     public final AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session;
 
     /**
-     * This constructor always sets kind 0, the selection edit. The other constructor takes kind
-     * explicitly.
+     * When true, start is an offset from the lower end of the buffer's selection and end is an
+     * offset from its upper end. Negative offsets point towards the start of the text. When false,
+     * start and end reach the branch for kind as they were passed.
+     */
+    public final boolean aroundCursor;
+
+    /**
+     * This constructor always sets kind 0, the selection edit, and takes start and end as positions
+     * in the text. The other public constructor takes kind explicitly.
      */
     public TextFieldBufferEdit(AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session, int start, int end) {
-        this.kind = 0;
-        this.session = session;
-        this.start = start;
-        this.end = end;
+        this(start, end, session, 0, false);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,6 +49,15 @@
         int end = this.end;
         int start = this.start;
         TextFieldBuffer textFieldBuffer = (TextFieldBuffer) receiver;
+        if (this.aroundCursor) {
+            // Both positions come from one reading of the selection and the length, before any
+            // branch touches the buffer. With the cursor at 5 in ten characters, (-3, 0) becomes
+            // 2..5 and (0, 20) becomes 5..10.
+            long selected = textFieldBuffer.e;
+            int length = textFieldBuffer.c.length();
+            start = offsetWithin(TextRange.g(selected), start, length);
+            end = offsetWithin(TextRange.f(selected), end, length);
+        }
         switch (kind) {
             case 0:
                 // fullRange runs from 0 to the current text length, for example 0..5 for five
@@ -100,8 +116,9 @@
                     // the new range is considered.
                     textFieldBuffer.d(null);
                 }
-                // Negative ends are raised to 0 here. For example, (-2, 4) becomes 0..4 before the
-                // session sees it.
+                // Negative positions are raised to 0 here. For example, the positions (-2, 4)
+                // become 0..4 before the session sees them. Offsets around the cursor are resolved
+                // above, so for them the session sees a range that already lies within the text.
                 long composingRange = TextRangeKt.a(start < 0 ? 0 : start, end < 0 ? 0 : end);
                 session.d(composingRange);
                 // RangesKt.e receives the bounds 0 and the buffer's current length for each end.
@@ -125,6 +142,48 @@
      * constructor, with the session placed just before kind.
      */
     public TextFieldBufferEdit(int start, int end, AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session, int kind) {
+        this(start, end, session, kind, false);
+    }
+
+    /**
+     * Returns an edit that selects text around the cursor. start is an offset from the lower end of
+     * the current selection and end is an offset from its upper end, so (0, 0) keeps the bounds of
+     * the selection and (-1, 1) widens it by one character on each side. The result is held within
+     * the text.
+     */
+    public static TextFieldBufferEdit selectAroundCursor(AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session, int start, int end) {
+        return new TextFieldBufferEdit(start, end, session, 0, true);
+    }
+
+    /**
+     * Returns an edit that replaces any composition with text around the cursor. The offsets are
+     * read as in selectAroundCursor, so (0, 0) composes the selected text and, with nothing
+     * selected, (-3, 0) composes the three characters before the cursor.
+     */
+    public static TextFieldBufferEdit composeAroundCursor(AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session, int start, int end) {
+        // Any kind besides 0 and 1 edits the composition.
+        return new TextFieldBufferEdit(start, end, session, 2, true);
+    }
+
+    /**
+     * Moves position by offset and holds the result within 0..length.
+     */
+    private static int offsetWithin(int position, int offset, int length) {
+        // The sum is taken as a long, so position 5 with offset 2147483647 gives length instead of
+        // wrapping to a negative number.
+        long moved = (long) position + offset;
+        if (moved < 0) {
+            return 0;
+        }
+        return moved > length ? length : (int) moved;
+    }
+
+    /**
+     * All other constructors end here. It is private so that aroundCursor is never combined with
+     * kind 1, whose start and end are lengths around the cursor already.
+     */
+    private TextFieldBufferEdit(int start, int end, AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session, int kind, boolean aroundCursor) {
+        this.aroundCursor = aroundCursor;
         this.kind = kind;
         this.start = start;
         this.end = end;
